The timesheet entry screen shows the job site and schedule addresses as plain text, so someone who wants to find the place has to retype the address into a map app. Let a tap on either address open that address in whatever map app the device has, and make the addresses look tappable. If no app can open it, the user should get a visible response instead of a crash or silence. Also, when an entry is refreshed and its site or schedule now has an empty address, the previous address must not stay on screen, since tapping it would lead to the wrong place.

The job site block and the schedule block in showTimeDetails treat addresses the same way. Each one sets the name, makes its row visible, and then, if address is not empty, copies the address into a TextView and sets that view to VISIBLE. Nothing in either block attaches a click listener, so the address can be read but not used. Whoever checks an entry probably often wants to know where the place is, and today that means memorising or retyping the text.

The platform already has a way to do this: an ACTION_VIEW intent with a geo URI, which any map app can register for. With 0,0 as the coordinates and the address in the q parameter, the map app searches for the text. That suits these blocks, because they only handle an address string. I don't need to assume that the site or schedule models carry coordinates, and I don't tie the screen to one particular map product.

The address has to be encoded before it goes into the URI. Take "Unit 4 & 5, Dock Road". Today the TextView shows exactly that text, and a tap has no handler here. If I simply concatenated the string, the ampersand would read as a parameter separator, and the map app could search for only "Unit 4 ". With Uri.encode the query becomes "Unit%204%20%26%205%2C%20Dock%20Road", which decodes back to the full address. The TextView keeps showing the readable text, because only the intent uses the encoded form.

The second problem is in the current conditions, and tapping makes it worse. The isNotEmpty check has no else branch in either block, so an empty address leaves the TextView exactly as it was. The header comment says that an OK result from the edit screen makes the presenter refresh the entry, so showTimeDetails probably runs more than once on the same views. Suppose the first pass has a site with "Unit 4 & 5, Dock Road" and the refreshed entry has a site whose address is "". Under the present lines the name changes, the row is visible, and the old address stays below the new name. If I only added a listener, that stale line would also open a map of the wrong place.

So the address line needs to be decided on every pass, not only when there is something to show. In the same example, the new code sets the address view to GONE for "", and the new site name stands alone. A later pass with a real address sets the text, attaches a listener for that address and makes the view visible again. A hidden view receives no taps, so I don't need to clear the old listener, and setOnClickListener replaces it the next time an address appears.

Both blocks need the same treatment, so I prefer one private helper that takes the TextView and the address over two extended copies of the same branch. The if moves into the helper, and each block is left with a single call. The row handling stays where it is: the site row and the location row are still shown when their object exists and hidden when it is null. The helper is an ordinary method of the activity, so it can be called from inside the apply blocks just as findViewById is.

A tap target that looks like plain text is easy to miss. I considered an icon, but that would need changes to the layout and a drawable, while an underline can be set from code through the paint flags of the TextView. Combining the flag with or keeps whatever flags the view already has, and applying it again on a refresh has no further effect.

The remaining case is a device with no app for geo URIs. startActivity then throws ActivityNotFoundException, which would crash the screen if it were not caught. Checking with resolveActivity first is tempting, but package visibility rules on newer Android versions can make it report nothing even when a map app exists, unless the manifest declares the query. I therefore try the intent and catch the exception. In the catch I open the system chooser for the same intent, because the chooser shows its own message when nothing matches, so the user gets an answer without a new string resource. Using the chooser for every tap would be a worse default, since it ignores the user's preferred map app.

Callers are not affected. The timesheet fragment and the timesheet activity both open this screen through newIntent with the model, the payroll and a context, and that signature and its extras stay as they are. The comment at the top of the file describes what the screen offers, so it should mention the map action as well.

A test should pin down a few things. Tapping the site address and tapping the schedule address should each start an ACTION_VIEW intent whose q parameter decodes to the complete address, with an ampersand in the sample. Rendering an entry with an address and then one with "" should leave the address view GONE while the row stays visible. Rendering two different addresses in turn should make the tap use the second one. With no activity registered for the intent, a tap should start the chooser and not throw.

@@ -5,12 +5,16 @@
  * with one view state at a time. The Delete and Edit menu items appear only after a state with
  * showMenuOptions arrives. Edit opens the create screen for a result, and an OK result makes the
  * presenter refresh the entry. Delete runs from a confirm dialog to a progress dialog to a success
- * toast, which sets RESULT_OK and closes the screen.
+ * toast, which sets RESULT_OK and closes the screen. Tapping the job site or schedule address opens
+ * that address in a map app.
  */
 package com.valnotix.wiw.attendance.timesheets.legacy
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -320,10 +324,7 @@
             timeSheetEntryVM.jobSite?.apply {
                 findViewById<TextView>(R.id.site).text = name
                 findViewById<RelativeLayout>(R.id.site_row).visibility = View.VISIBLE
-                if (address.isNotEmpty()) {
-                    findViewById<TextView>(R.id.site_address).text = address
-                    findViewById<TextView>(R.id.site_address).visibility = View.VISIBLE
-                }
+                showAddress(findViewById<TextView>(R.id.site_address), address)
             }
         } else {
             findViewById<RelativeLayout>(R.id.site_row).visibility = View.GONE
@@ -335,10 +336,7 @@
             timeSheetEntryVM.schedule?.apply {
                 findViewById<TextView>(R.id.location).text = name
                 findViewById<RelativeLayout>(R.id.loc_row).visibility = View.VISIBLE
-                if (address.isNotEmpty()) {
-                    findViewById<TextView>(R.id.loc_address).text = address
-                    findViewById<TextView>(R.id.loc_address).visibility = View.VISIBLE
-                }
+                showAddress(findViewById<TextView>(R.id.loc_address), address)
             }
 
         } else {
@@ -348,6 +346,38 @@
         // A null punch list is replaced by an empty one, so only the entry's own notes then decide
         // whether the notes row shows.
         showTimePunchNotes(timeSheetEntryVM.punches ?: ArrayList(), timeSheetEntryVM)
+    }
+
+    /**
+     * Shows a non-empty address as an underlined line that opens a map app when tapped. An empty
+     * address hides the line, so a refreshed entry never keeps the address shown before it.
+     */
+    private fun showAddress(addressView: TextView, address: String) {
+        if (address.isEmpty()) {
+            addressView.visibility = View.GONE
+            return
+        }
+
+        addressView.text = address
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Replaces any listener set for an earlier address
+        addressView.setOnClickListener { openAddressInMap(address) }
+        addressView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The coordinates 0,0 tell the map app to search for the query text instead of a position. The
+     * address is encoded so that characters such as & stay part of the query.
+     */
+    private fun openAddressInMap(address: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user itself that no app can open the address.
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
     }
 
     /**
